The mentor and promoter profiles in the order-creation reply are two full copies of the same person record: the same six values, the same accessors, the same printed layout. A correction to one silently misses the other, and code that only wants a name or avatar has to be written twice, because the two have no common type. Give them a single shared definition that callers can also use for either profile. The mentor and promoter types must stay distinct, with their current names, accessors, mapped property names and printed text unchanged.

MentorEntity and PromoterEntity are the same class written out twice. Each declares user_type, is_follow and user_id as ints and user_name, avatar and user_sign as Strings, each has twelve accessors over those fields, and each prints them in the same order. The only differences are the class name and the label at the start of the printed text. The comment on PromoterEntity admits as much: it says a change to one is not reflected in the other.

That is the weakness to remove. If the person record gains a value or an accessor needs correcting, someone has to remember to do it in both places, and the compiler says nothing if they forget. With a tolerant mapper the missing half would probably show up only as a null or a 0 in one of the two profiles, which is easy to mistake for data that was never sent.

There is a cost on the reading side too. Both types extend nothing but Object, so a method that fills a name and an avatar cannot accept either profile. It needs one overload per type or has to take the loose values apart first. The two classes have every accessor in common, yet the type system knows nothing about it.

I want one parent that owns the six fields and the twelve accessors, with MentorEntity and PromoterEntity as thin subclasses. I call it PersonEntity, since the existing comments already speak of a person summary and of person records. It is abstract, because a bare person has no place in the reply: a profile is always either the mentor or the promoter. It is also public, so that callers can name it as a parameter type and the inherited accessors are declared on an accessible class.

The obvious shortcut is to drop one class and use the other for both roles, or to let PromoterEntity extend MentorEntity. Dropping one would break any code that names the lost type. Extending would make a promoter assignable to a mentor, which the present types forbid and which is simply wrong as a statement about the data. A common parent gives the sharing without either effect: the two remain siblings, and neither can be assigned to the other.

An interface with the six getters would solve only the caller's half of the problem. The fields, setters and printed layout would still exist twice, so the drift would remain. Since both classes currently have no explicit superclass, nothing stands in the way of a real parent class.

For placement I put PersonEntity directly inside ORDER_prepare_create, after the course and before Response, rather than inside CourseEntity. The values describe a person and nothing about a course, and the simple name still resolves from the two nested subclasses because they sit within the same outer class. MentorEntity and PromoterEntity stay where they are nested today, so their qualified names do not move.

The mapping to JSON needs the most care. The header comment explains that the underscores in the accessor names give the snake_case property names, so I carry every accessor over with its exact spelling, including getIs_follow and setIs_follow. Jackson collects inherited public getters and setters just as it collects those declared on the class itself, so user_type, is_follow, user_id, user_name, avatar and user_sign remain the properties of both profiles. I also keep the fields in their present order. Both subclasses stay concrete, with the implicit public constructor, so they can still be instantiated. The abstract parent is not used as a target type here, so no type information has to be added to the reply.

I keep the JsonAutoDetect annotation on both subclasses and put it on the parent as well, which follows the convention around these classes. It adds no new visibility rule. The one new method on the parent, describeFields, must not become a property. It is protected and its name starts with neither get nor is, so Jackson's default detection has no reason to treat it as one.

The printed text is where a shared parent could easily change something. Printing getClass().getSimpleName() from the parent would save two overrides, but it ties the label to the runtime class, so an anonymous subclass would print an empty label and a renamed class would print its new name. The present code uses fixed literals. I therefore leave a short toString in each subclass with its own literal label and closing brace, and let describeFields supply everything between the braces.

Take a mentor with user_type 2, is_follow 1, user_id 7, user_name demo, and the other two strings never set. The present lines give MentorEntity{user_type=2, is_follow=1, user_id=7, user_name='demo', avatar='null', user_sign='null'}. Under the new lines describeFields yields the part from user_type=2 through user_sign='null', and MentorEntity wraps it in the same label and brace, so the result is identical character for character. A freshly constructed promoter likewise gives PromoterEntity{user_type=0, is_follow=0, user_id=0, user_name='null', avatar='null', user_sign='null'} before and after.

Existing callers keep compiling. The service method still returns ORDER_prepare_create.Response, and the payment screen still listens for that type; Response itself is not involved. A call such as getUser_name on either profile now resolves to the inherited method with the same signature and return type. What does differ is reflection: getDeclaredFields or getDeclaredMethods on MentorEntity no longer lists the person members, since they are declared one level up. I do not expect anything to depend on that, but if the app build has shrinker rules that list model classes one by one, it still has to be checked that the new parent is covered.

Several comments have to follow the code. The remark that is_follow carries any number rather than a boolean belongs with the field, so it moves to PersonEntity. The PromoterEntity comment can no longer claim that a change to one misses the other, but its point about assignability stays true and is worth keeping. The header and the course comment should mention the common parent so that a reader knows where the six values live.

A test should map a reply whose mentor and promoter hold different values in all six properties and check each through its own getter, which proves that inherited setters are found and that the two objects do not share state. It should write the same object out again and compare the property names, confirming that nothing called describeFields appears. It should pin the two toString results above exactly. Finally, a small helper taking a PersonEntity and called with both profiles would show the gain for callers: one method now serves where two were needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of an order-creation reply: a phone number, a payment type string, and a nested
- * course that carries a mentor profile and a promoter profile. Every level is a plain bean reached
+ * course that carries a mentor profile and a promoter profile. Both profiles extend one person type
+ * that holds their common fields. Every level is a plain bean reached
  * only through public getter and setter pairs, and the underscores in those accessor names give
  * the snake_case property names such as phone_no and pay_type when Jackson maps them. The nested
  * Response class fixes BaseResponse's type argument to this class, so the whole reply can be
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The course inside the order has a name, an integer price and two person records. The price
+     * The course inside the order has a name, an integer price and two person records, which are
+     * separate types with PersonEntity as their common parent. The price
      * is a plain int with no unit or currency attached here, and an absent price reads as 0.
      */
     @JsonAutoDetect
@@ -117,155 +119,106 @@
         }
 
         /**
-         * Person summary for the course's mentor. user_type and is_follow are held as ints, so
-         * is_follow carries whatever number is supplied rather than a boolean, and the getter name
-         * getIs_follow keeps the property name is_follow.
+         * Person summary for the course's mentor. The values and accessors come from PersonEntity;
+         * only the label printed by toString is its own.
          */
         @JsonAutoDetect
-        public static class MentorEntity {
-
-            private int user_type;
-            private int is_follow;
-            private int user_id;
-            private String user_name;
-            private String avatar;
-            private String user_sign;
+        public static class MentorEntity extends PersonEntity {
 
             @Override
             public String toString() {
-                return "MentorEntity{" +
-                        "user_type=" + user_type +
-                        ", is_follow=" + is_follow +
-                        ", user_id=" + user_id +
-                        ", user_name='" + user_name + '\'' +
-                        ", avatar='" + avatar + '\'' +
-                        ", user_sign='" + user_sign + '\'' +
-                        '}';
+                return "MentorEntity{" + describeFields() + '}';
             }
-
-            public void setUser_type(int user_type) {
-                this.user_type = user_type;
-            }
-
-            public void setIs_follow(int is_follow) {
-                this.is_follow = is_follow;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setUser_sign(String user_sign) {
-                this.user_sign = user_sign;
-            }
-
-            public int getUser_type() {
-                return user_type;
-            }
-
-            public int getIs_follow() {
-                return is_follow;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getUser_sign() {
-                return user_sign;
-            }
         }
 
         /**
-         * Has the same six fields, accessors and toString layout as MentorEntity but is a separate
-         * type, so a change to one is not reflected in the other and the two cannot be assigned to
-         * each other.
+         * Person summary for the course's promoter. It shares PersonEntity with MentorEntity but is
+         * a separate type, so the two cannot be assigned to each other.
          */
         @JsonAutoDetect
-        public static class PromoterEntity {
-
-            private int user_type;
-            private int is_follow;
-            private int user_id;
-            private String user_name;
-            private String avatar;
-            private String user_sign;
+        public static class PromoterEntity extends PersonEntity {
 
             @Override
             public String toString() {
-                return "PromoterEntity{" +
-                        "user_type=" + user_type +
-                        ", is_follow=" + is_follow +
-                        ", user_id=" + user_id +
-                        ", user_name='" + user_name + '\'' +
-                        ", avatar='" + avatar + '\'' +
-                        ", user_sign='" + user_sign + '\'' +
-                        '}';
+                return "PromoterEntity{" + describeFields() + '}';
             }
-
-            public void setUser_type(int user_type) {
-                this.user_type = user_type;
-            }
-
-            public void setIs_follow(int is_follow) {
-                this.is_follow = is_follow;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setUser_sign(String user_sign) {
-                this.user_sign = user_sign;
-            }
-
-            public int getUser_type() {
-                return user_type;
-            }
-
-            public int getIs_follow() {
-                return is_follow;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getUser_sign() {
-                return user_sign;
-            }
+        }
+    }
+
+    /**
+     * The values common to the mentor and the promoter. user_type and is_follow are held as ints,
+     * so is_follow carries whatever number is supplied rather than a boolean, and the getter name
+     * getIs_follow keeps the property name is_follow.
+     */
+    @JsonAutoDetect
+    public abstract static class PersonEntity {
+
+        private int user_type;
+        private int is_follow;
+        private int user_id;
+        private String user_name;
+        private String avatar;
+        private String user_sign;
+
+        /**
+         * The text between the braces of a subclass's toString; the name avoids a get prefix so
+         * that it is not mapped as a property.
+         */
+        protected String describeFields() {
+            return "user_type=" + user_type +
+                    ", is_follow=" + is_follow +
+                    ", user_id=" + user_id +
+                    ", user_name='" + user_name + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    ", user_sign='" + user_sign + '\'';
+        }
+
+        public void setUser_type(int user_type) {
+            this.user_type = user_type;
+        }
+
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setUser_sign(String user_sign) {
+            this.user_sign = user_sign;
+        }
+
+        public int getUser_type() {
+            return user_type;
+        }
+
+        public int getIs_follow() {
+            return is_follow;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getUser_sign() {
+            return user_sign;
         }
     }
 
